Reading the weekly part of a schedule time cannot tell a stored weekly row from a missing one. When the lookup finds no weekly data, the object comes back with whatever day-of-week and day values it already had, and nothing shows that storage supplied nothing. Callers need a way to learn whether the weekly row was found. Some callers need an opt-in strict mode in which a missing row fails the retrieval with the usual retrieval error. Retrieval that does not opt in must behave exactly as it does today.

Today getScheduleTimeObject casts its argument to ScheduleTimeWeekly and stores it in m_st. It sets the identifier string as the only parameter of the GetTypely query and runs it in a batch, with this storage object as the constructor for the row. construct looks at column 1 and copies columns 2 and 3 into m_st only when that column equals 1. Otherwise it returns m_st untouched. Either way getScheduleTimeObject returns m_st once the batch completes. A SQLException is logged and replaced by a TransformerException carrying ErrorMessages.m_INVALID_STIME_RETRIEVAL.

The gap is in that "otherwise" branch. If column 1 is anything but 1, or if the batch produces no row so construct never runs, the caller gets back the object it passed in. Its day-of-week and day are whatever they were before the call, possibly zeros from a fresh object. The method returns normally, so a schedule time whose weekly row was never written, or was already deleted, is indistinguishable from one that really is stored with those values. For a weekly schedule the day-of-week is the whole point, so silently scheduling on a default day is a poor outcome.

I want two things. The first is a plain record of whether the last retrieval found the weekly row, which any caller can query after the call. The second is an option that turns a missing row into a retrieval failure. The option must default to off so that every existing call keeps its present result. The record sits in a new field, m_weeklyFound. construct sets it to true inside the existing flag branch, right where columns 2 and 3 are copied. That is the only moment the code actually knows storage supplied the values.

Resetting the record has to happen before anything else in getScheduleTimeObject, even before the cast. If the cast throws ClassCastException, or the batch fails, a stale true from an earlier call must not survive and be read later as a description of this call. So the first statement of the method sets m_weeklyFound to false. The cast, the query and construct then follow as before. Because construct may not run at all when the batch yields nothing, starting from false covers the no-row case without any extra code.

The strict check goes after the try/catch and before the final return. If the batch threw SQLException we have already left the method with the translated exception, so the check sees only completed retrievals. When m_requireWeekly is true and m_weeklyFound is still false, it throws a TransformerException. I reuse the existing "ErrorMessages" bundle and ErrorMessages.m_INVALID_STIME_RETRIEVAL rather than inventing a new message key, because from the caller's point of view this is exactly an invalid retrieval. I do not call m_cs.log here. The existing logging call takes an exception from the SQL layer, and a missing row is not a SQL failure.

I considered putting the check inside construct and throwing there when the flag is not 1. That fails for two reasons. construct is not called at all when there is no row, so the case I most care about would slip through. And throwing from inside the batch's row handling would depend on how the batch machinery treats exceptions from a constructor, which I would rather not lean on. Checking once after the batch is simpler and covers both cases.

I also considered adding a second overload of getScheduleTimeObject with a boolean argument. The storage is probably obtained and configured once, through refresh, and then used by code that only knows the ScheduleTime-based signature inherited from the base storage. A per-call argument would not reach those callers. A setting on the storage, setRequireWeekly, fits the way the class is already stateful, alongside m_st and the lazily fetched operations. I pair it with isRequireWeekly so configuring code can read the setting back, and with isWeeklyFound for the lenient case.

Take an example where the weekly row exists with flag 1, day-of-week 3 and day 0. Under the present lines construct copies 3 and 0 into m_st and the method returns it. Under the new lines the same happens, m_weeklyFound becomes true, the strict check does not fire in either mode, and isWeeklyFound returns true afterwards. Nothing a caller observes about the returned object changes.

Now take an identifier whose weekly row is missing, passed with a fresh object whose day-of-week is 0. Under the present lines the method returns that object with day-of-week 0 and no sign that anything is off. Under the new lines, in the default lenient mode, the return value is the same object with the same values, and isWeeklyFound returns false. With setRequireWeekly(true) the call instead throws a TransformerException carrying m_INVALID_STIME_RETRIEVAL. m_st still refers to the passed object, since the assignment happened before the query.

The state lives in instance fields, like m_st already does. So the found flag describes the most recent call on this storage instance, and it is only meaningful if the caller reads it before issuing another retrieval on the same instance. That is the same constraint m_st already imposes, and the javadoc on isWeeklyFound says "the last call". I am not making anything more thread-safe than it was. The storage is probably used per thread, given that refresh pulls the CommonServices from the current TThread.

createScheduleTime and addToBatchForDelete are untouched. The option concerns reading only, and neither the create path nor the delete path goes through construct. The operation names "sched.CreateTypely", "sched.DeleteTypely" and "sched.GetTypely" stay as they are. No new statement is needed, because the flag column that GetTypely already returns is enough to decide presence, so nothing in the stored configuration changes.

The class comment at the top describes retrieval in detail, so I extend it with a sentence saying that each retrieval records whether the weekly row was found, and that a strict setting makes a missing row fail. The comment in construct says that otherwise m_st is returned unchanged. That stays true, but I add that the flag branch also marks the row as found, so the comment does not hide the new side effect.

A test should pin down four cases. A stored row with flag 1 fills the values and reports found in both modes. A flag other than 1 leaves the values untouched, reports not found, and throws only when the option is on. An empty result behaves the same as a flag other than 1. And a successful retrieval followed by one for a missing row reports not found on the second call. That last case checks that the reset at the top of the method really clears the earlier true.

One more edge worth a test: calling getScheduleTimeObject with an object that is not a ScheduleTimeWeekly still throws ClassCastException as before. Afterwards isWeeklyFound returns false, because the reset precedes the cast. The default for m_requireWeekly is false through ordinary field initialisation, and refresh does not touch it. Re-pointing the storage at another configuration therefore keeps the caller's choice, which I think is the expected behaviour for a setting rather than per-call state.

@@ -4,7 +4,9 @@
  * ScheduleTimeWeekly held in m_st. getScheduleTimeObject stores the object, then runs a batched
  * query whose get operation is built with this object, which supplies construct for the row, so
  * m_st must be set before the batch runs. Each of the three named prepared operations is fetched
- * lazily on first use, then reused with its parameters reset before each call.
+ * lazily on first use, then reused with its parameters reset before each call. Each retrieval
+ * records whether the weekly row was found; when the storage is set to require the weekly row,
+ * a retrieval that finds none fails instead of returning the object with its values untouched.
  */
 package com.garsaza.transformer.scheduling;
 
@@ -41,6 +43,18 @@
 	 */
 	ScheduleTimeWeekly m_st;
 	
+	/**
+	 * When true, a retrieval that finds no weekly row throws a TransformerException instead of
+	 * returning the object unchanged. False by default.
+	 */
+	boolean m_requireWeekly = false;
+	
+	/**
+	 * Whether the last getScheduleTimeObject call found the weekly row. Reset at the start of each
+	 * call and set by construct when the flag column is 1.
+	 */
+	boolean m_weeklyFound = false;
+	
 	public void refresh(DBConfig config, CommonServices cs)
 	{
 		super.refresh(config, cs);
@@ -57,12 +71,13 @@
 	public Object construct(ResultSet rs, DBTransaction tran)
 		throws SQLException, TransformerException
 	{
-		// Column 1 acts as a flag: only when it is 1 are columns 2 and 3 copied into m_st;
-		// otherwise m_st is returned unchanged.
+		// Column 1 acts as a flag: only when it is 1 are columns 2 and 3 copied into m_st and
+		// the weekly row marked as found; otherwise m_st is returned unchanged.
 		if ( rs.getInt(1) == 1 )
-		{			
+		{
 			m_st.setDayOfWeek( rs.getInt(2) );
 			m_st.setDay( rs.getInt(3) );
+			m_weeklyFound = true;
 		}
 		
 		return m_st;
@@ -71,6 +86,9 @@
 	public ScheduleTime getScheduleTimeObject( ScheduleTime st ) 
 			throws SQLException, TransformerException
 	{
+		// Cleared first, so a failed or empty retrieval never reports an earlier call's result.
+		m_weeklyFound = false;
+		
 		// The argument must be a ScheduleTimeWeekly, or the cast throws ClassCastException before
 		// any query runs.
 		m_st = ( ScheduleTimeWeekly ) st;
@@ -90,6 +108,14 @@
 			m_cs.log( e );
 			// SQL failures are logged, then replaced by a TransformerException carrying the
 			// retrieval error message.
+			throw new TransformerException( "ErrorMessages",
+					ErrorMessages.m_INVALID_STIME_RETRIEVAL );
+		}
+		
+		if ( m_requireWeekly && !m_weeklyFound )
+		{
+			// Strict retrieval: a missing weekly row is reported as a retrieval failure instead
+			// of returning the object with the day-of-week and day values it came in with.
 			throw new TransformerException( "ErrorMessages",
 					ErrorMessages.m_INVALID_STIME_RETRIEVAL );
 		}
@@ -125,6 +151,30 @@
 		set.addBatchDBOperation( new BatchUpdateDBOperation( m_DeleteWeekly ) );
 	}
 
+	/**
+	 * Sets whether retrievals must find the weekly row. When true, getScheduleTimeObject throws a
+	 * TransformerException carrying the retrieval error message if no weekly row is found; when
+	 * false, which is the default, the object is returned with its values untouched.
+	 */
+	public void setRequireWeekly( boolean require )
+	{
+		m_requireWeekly = require;
+	}
+
+	public boolean isRequireWeekly()
+	{
+		return m_requireWeekly;
+	}
+
+	/**
+	 * Tells whether the last call to getScheduleTimeObject found the weekly row, that is, whether
+	 * its day-of-week and day values came from storage.
+	 */
+	public boolean isWeeklyFound()
+	{
+		return m_weeklyFound;
+	}
+
 	public void initCreateWeekly()
 	{
 		if ( m_CreateWeekly == null )
